StarField says several things twice or in a roundabout way. The rule that turns sky light into star alpha is written out in both addStar and updateAlpha, so the two can drift apart and leave new and existing stars faded differently. The respawn delay is drawn and then sometimes thrown away for another, and disposal, removal and the play switch take more steps than they need. Please simplify the class so each rule is stated once and reads directly. Star alpha, delay ranges and odds, disposal order and the "Star not found" log must stay as they are.

The clearest duplication is the fade rule. addStar reads the layer height, asks the renderer for the alpha at that height through sampleBuffer, and sets the star to one minus that value. updateAlpha does the same sampling and then applies the same subtraction to every star in its loop. The explanation of why a brighter sky means a fainter star sits only in addStar, so someone tuning updateAlpha has to go and find it. If one formula changes and the other does not, a star gets one alpha when it joins and a different one on the next sky update.

I want one private method, computeStarAlpha, that samples the sky at the bottom of the layer and returns the finished alpha. Returning the alpha and not the light matters, because the subtraction is half of what is duplicated. The explanatory comment moves with it. With a renderer alpha of 0.3, addStar computes 1.0F minus 0.3 and sets about 0.7 today, and updateAlpha does the same for each star. Afterwards both receive that same 0.7 from the one method.

In updateAlpha the value has to be taken once, before the loop. That keeps a single sample per update, and it also keeps the sampling when the list is empty. The renderer call is named getAlphaColorOrThrow, so it can presumably throw, and moving it inside the loop would hide such a failure whenever no star happens to be alive. Calling it ahead of the loop leaves that as it is now.

The timer code is the second awkward spot. resetTimer draws a normal gap between 10 and 40 seconds, converts it to milliseconds, and then with a chance of one in a hundred overwrites it with a draw between 0 and 200. A reader has to follow a variable that is assigned and then reassigned from a draw in a different unit. Choosing the case first and returning its delay says the same thing plainly, and resetTimer is left with setting the delay and starting the timer.

Two examples show the result holds. If nextFloat gives 0.5 and the gap draw gives 25, the delay is 25000 ms under both forms. If nextFloat gives 0.005 and the short draw gives 120.6, the present code first computes a long delay, discards it and ends up with 120; the new code goes straight to 120. The comparison stays a strict less-than against 0.01, both casts to long stay, and the ranges keep their bounds.

One thing does shift underneath: the order and number of random draws. The chance is now drawn first, and the rare case uses two draws instead of three. Random.Default is not seeded by this code, and each delay still has the same distribution, so I do not regard that as a behaviour anyone can rely on. A test that scripts exact random values in the old order would need its order adjusted, which is worth knowing before writing one.

I considered expressing both ranges in milliseconds so that a single draw could serve both cases. That would drop the multiplication, but it moves where float rounding happens for the normal gap, and the comment with 25 giving 25000 would have to be rewritten for little gain. Two short returns, each with its own comment, are easier to check against the present code.

The listener body also belongs with the timer logic. At the moment the constructor holds an anonymous LibEventListener whose onEvent contains the width check, the spawn and the rearm, each reached through StarField.this. I would let the listener only forward to a private onTimerTick method, which sits next to resetTimer and keeps the comment about NaN width. I keep the anonymous class and do not switch to a lambda, since whether LibEventListener is an interface would still have to be checked. A tick with a NaN width still spawns nothing and only rearms; any other width spawns first and then rearms.

Disposal currently counts down from the list size and finishes whatever is at index 0 each time, relying on finish() shrinking the list. That is correct but needs its comment to be believed. Walking over a copy of the list and finishing each star gives the same order: with stars A, B and C, both versions finish A, then B, then C. SkyStar calls removeStar on its container, which is why iterating the live list directly would be wrong and would most likely end in a ConcurrentModificationException.

A loop that runs until the list is empty is shorter still, but I reject it. Should a finish() ever fail to take its star out, that loop would never end, whereas today's loop stops after the original number of turns. The copy keeps that bound, and it costs one small list at disposal, which is nothing beside the clarity. The comment there has to change too, as the remark about index 0 would no longer be true.

The last two spots are small. removeStar looks up the index, compares it with -1 and then removes by index, while ArrayList.remove with an object does the search and the removal together and reports whether anything was found. Both rely on equals and take the first match, so an unknown star still logs "Star not found" and leaves the list alone. In doContentPlay the early return and the following call fold into one condition: if the timer is running and play is true, setRunning is still not called; if play is false, it still is.

Tests should pin what must not move. A star joined through addStar and one refreshed through updateAlpha under the same sky should end with equal alpha, about 0.7 for a renderer alpha of 0.3. Disposal with several live stars should finish each exactly once and in the order they joined. Removing a star twice should log only on the second call. For delays, a sampled check that every value is either from 0 to 200 ms or from 10000 to 40000 ms is enough. The signatures of addStar, updateAlpha and removeStar do not change, so SkyStar and StarLayer need nothing.

@@ -38,26 +38,36 @@
 		this.tickListener = new LibEventListener<LibEvent>() {
 			@Override
 			public void onEvent(LibEvent libEvent) {
-				// Width is NaN before layout and SkyStar uses it to pick its path, so such a tick
-				// only rearms the timer.
-				if (!Float.isNaN(StarField.this.getWidth())) {
-					StarField.this.spawnStar();
-				}
-				StarField.this.resetTimer();
+				StarField.this.onTimerTick();
 			}
 		};
 	}
 
+	private void onTimerTick() {
+		// Width is NaN before layout and SkyStar uses it to pick its path, so such a tick
+		// only rearms the timer.
+		if (!Float.isNaN(this.getWidth())) {
+			this.spawnStar();
+		}
+		this.resetTimer();
+	}
+
 	private void resetTimer() {
-		// Normal gaps are 10 to 40 seconds, e.g. a draw of 25 gives 25000 ms.
-		long period = (long)(1000 * RandomUtil.random(new FloatRange(10.0F, 40.0F)));
+		this.timer.setDelay(this.pickDelay());
+		this.timer.start();
+	}
+
+	/**
+	 * Picks the time until the next star, in milliseconds.
+	 */
+	private long pickDelay() {
 		// Rarely use a very short delay.
 		if (Random.Default.nextFloat() < 0.01) {
-			period = (long)RandomUtil.random(new FloatRange(0.0F, 200.0F));
+			return (long)RandomUtil.random(new FloatRange(0.0F, 200.0F));
 		}
 
-		this.timer.setDelay(period);
-		this.timer.start();
+		// Normal gaps are 10 to 40 seconds, e.g. a draw of 25 gives 25000 ms.
+		return (long)(1000 * RandomUtil.random(new FloatRange(10.0F, 40.0F)));
 	}
 
 	public void spawnStar() {
@@ -65,12 +75,7 @@
 	}
 
 	public final void addStar(SkyStar star) {
-		float y = this.getHeight();
-
-		// A brighter sky at the layer bottom makes the star more transparent: renderer alpha 0.3
-		// gives star alpha 0.7.
-		float light = this.getSkyModel().getRenderer().getAlphaColorOrThrow(y, this.sampleBuffer).alpha;
-		star.setAlpha(1.0F - light);
+		star.setAlpha(this.computeStarAlpha());
 		star.setScaleX(this.scale);
 		star.setScaleY(this.scale);
 		this.stars.add(star);
@@ -80,28 +85,36 @@
 	 * Fades every star by the current sky light at the bottom of the layer, as addStar does.
 	 */
 	public final void updateAlpha() {
-		float light = this.getSkyModel().getRenderer().getAlphaColorOrThrow(this.getHeight(), this.sampleBuffer).alpha;
+		float alpha = this.computeStarAlpha();
 		for (SkyStar star : this.stars) {
-			star.setAlpha(1.0F - light);
+			star.setAlpha(alpha);
 		}
+	}
+
+	/**
+	 * Alpha of a star under the current sky. A brighter sky at the layer bottom makes the star
+	 * more transparent: renderer alpha 0.3 gives star alpha 0.7.
+	 */
+	private float computeStarAlpha() {
+		float y = this.getHeight();
+		float light = this.getSkyModel().getRenderer().getAlphaColorOrThrow(y, this.sampleBuffer).alpha;
+		return 1.0F - light;
 	}
 
 	@Override
 	protected void doBeforeChildrenDispose() {
-		// finish() removes the star from this list through removeStar, so index 0 is always taken
-		// and the loop runs the original size times.
-		for(int i = this.stars.size(); i > 0; --i) {
-			this.stars.get(0).finish();
+		// finish() removes the star from the list through removeStar, so walk over a copy.
+		for (SkyStar star : new ArrayList<SkyStar>(this.stars)) {
+			star.finish();
 		}
 
 	}
 
 	@Override
 	protected void doContentPlay(boolean play) {
-		if (this.timer.isRunning() == play) {
-			return;
+		if (this.timer.isRunning() != play) {
+			this.timer.setRunning(play);
 		}
-		this.timer.setRunning(play);
 	}
 
 	@Override
@@ -114,11 +127,8 @@
 	}
 
 	public final void removeStar(SkyStar star) {
-		int index = this.stars.indexOf(star);
-		if (index == -1) {
+		if (!this.stars.remove(star)) {
 			Logger.logSevere("Star not found");
-		} else {
-			this.stars.remove(index);
 		}
 	}
 }
